While a refund is waiting for the seller, the detail screen shows how much reply time the seller has left in days, hours and minutes. The value is calculated once when the data loads and then never changes. After the screen has been open a while, it shows more time than is really left. The countdown should keep counting down while the screen is open and stop cleanly when it is no longer shown.

When the status key is "applyed", parseData calls showTime. showTime makes llTimeInfo visible and, when seller_timeout_ms is non-zero, turns that single value into days, remaining hours and minutes, writing them into tvRefundDay, tvRefundHour and tvRefundMin. Nothing runs again after that. The numbers only change on a reload, which happens after a cancel or a child result. The timeout is a duration relative to the moment the response arrived, so the screen drifts further from the truth every minute it stays open.

My plan is to turn the relative timeout into an absolute deadline when showTime runs and to recompute the fields from "deadline minus now". The recompute schedules itself again one second later. I will do the ticking with a Runnable posted on llTimeInfo through postDelayed and removeCallbacks. That keeps everything on the views the class already holds and needs no new import or timer object. I considered resending the detail request periodically and rejected it, because it would put network traffic and a full reparse on what is only a display update. The arithmetic stays exactly as it is today: hours from milliseconds, days only above 24 hours, and truncation when displaying. The only difference is that it runs on the remaining time, now in a separate updateCountdown method.

The lifecycle needs care. A reload that keeps the "applyed" status calls showTime again, so showTime first removes any pending tick and then starts from the new timeout. This avoids two loops running at once. A reload that changes the status hides llTimeInfo, and the tick checks that the panel is still visible before doing anything, so the loop ends by itself. When the remaining time reaches zero, the fields show 0, 0 and 0 and no further tick is posted. Negative remainders are clamped with Math.max. onDestroy removes the callback before calling super.onDestroy(). This is probably where Butter Knife unbinds the views, so llTimeInfo must still be usable at that point. When seller_timeout_ms is 0, the panel is still shown and the fields keep their current text, as before. I cast the timeout to long when building the deadline so that the addition compiles whatever numeric type the bean declares.

Example: seller_timeout_ms is 91,800,000 (25.5 hours). Under the present lines the panel shows 1, 1 and 30 and keeps showing that for as long as the screen stays open. Under the new lines the first display is the same 1, 1, 30, or 29 minutes if a millisecond has already passed. One second later the remaining time is 91,799,000 ms, so the minutes show 29. Ten minutes later they show 19. A second example: with 30,000 ms left, hours is below one, so every field reads 0. Thirty seconds later the loop stops and no more callbacks are posted.

A test should pin down three things. The fields decrease as the clock advances. A reload with a different status stops the ticking. Destroying the activity leaves no pending callbacks on llTimeInfo.

@@ -195,6 +195,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the seller countdown before the views are released.
+        llTimeInfo.removeCallbacks(countdownTick);
         super.onDestroy();
         // Cancels the detail request tagged with this activity so its callback does not update
         // views after destroy. The cancel request in cancelRefund carries the same tag and is
@@ -418,12 +420,42 @@
     /*预留时间*/
     private void showTime() {
         // The panel is shown even when seller_timeout_ms is 0, in which case the three fields keep
-        // whatever the layout holds.
+        // their current text.
         llTimeInfo.setVisibility(View.VISIBLE);
+        // A reload restarts the countdown from the new timeout instead of running two loops.
+        llTimeInfo.removeCallbacks(countdownTick);
         if(refund.seller_timeout_ms!=0){
+            sellerDeadline = System.currentTimeMillis() + (long) refund.seller_timeout_ms;
+            updateCountdown();
+        }
+
+    }
+
+    /**
+     * Moment in ms at which the seller's reply time runs out, set by showTime.
+     */
+    private long sellerDeadline;
+    /**
+     * Refreshes the countdown once per second while the waiting panel is shown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /*刷新预留时间*/
+    private void updateCountdown() {
+        // Stops once a reload hides the panel, so a changed status leaves no tick running.
+        if (llTimeInfo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = Math.max(0, sellerDeadline - System.currentTimeMillis());
+        {
             // Example: 91,800,000 ms is 25.5 hours, so days is 1.06 (shown as 1), restHours is 1.5
             // (shown as 1) and min is 30.
-            double hours = refund.seller_timeout_ms / 1000.0 / 60 / 60;//算出小时数
+            double hours = remaining / 1000.0 / 60 / 60;//算出小时数
             double days = 0;//算出天数
             // At 24 hours or less, days stays 0 and all hours go to restHours.
             if (hours > 24) {
@@ -435,7 +467,10 @@
             tvRefundHour.setText(((int) restHours) + "");//将几小时设置在h
             tvRefundMin.setText(((int) min) + "");//将几分钟设置在min
         }
-
+        // Keeps counting until the deadline; at zero the fields read 0 and the loop ends.
+        if (remaining > 0) {
+            llTimeInfo.postDelayed(countdownTick, 1000);
+        }
     }
 
     /**
